The address edit screen makes it too easy to lose data by accident. One tap on the delete button removes the saved address straight away, with no chance to back out. The back arrow and the system back key close the form at once, even when the user has typed changes or picked a new location that is not saved yet. Deleting should first ask the user to confirm. Leaving with unsaved changes should ask whether to discard them. Leaving an untouched form should still close it at once.

Today three actions are one tap away from losing something. The iv_back branch of onClick calls finish() directly. The btn_del_address branch calls delAddress(). delAddress posts the address code to the delete endpoint immediately, and its own comment says there is no confirmation step. The system back key is not overridden, so it closes the activity the same way the arrow does. None of these paths looks at whether the form differs from what was loaded, or whether the user really meant to delete.

The cost is concrete. When onSuccess sees the delete url, it sets RESULT_OK and finishes. The caller then learns only that something changed. A stray tap next to the save button therefore removes a saved address without any way back. The leave case is quieter but happens more often. Suppose a user corrects a phone number, or picks a new spot in MapActivity, and then hits back out of habit. Everything is gone, and the coordinates from the map pick are gone too, because they only ever lived in the replaced addressBean.

For delete I want a confirmation dialog between the tap and the request. I keep delAddress as the method that actually posts, because it already holds the request and addDisposable handling. A new confirmDelete shows an AlertDialog whose positive button calls delAddress. The onClick branch for btn_del_address calls confirmDelete instead. I update the comment above delAddress, since the line about going out on the first tap would become false. The request body stays the bare addressCode and the endpoint stays the same, so the server sees exactly what it sees today.

For leaving, I need a notion of "unsaved". I can think of two options. The first is a TextWatcher on every field that sets a dirty flag. That marks the form dirty even when the user types a character and deletes it again, and it fires during onCreate's own setText calls unless those are ordered carefully. The second is to take a snapshot of the four fields after onCreate fills them and compare it with the current text when the user tries to leave. I prefer the snapshot. It answers the real question, namely whether the form differs from what was loaded, and it adds no listeners. It also naturally treats the layout's own default text as the baseline for a new address.

The comparison has to normalise text the same way saveAddress does, or a trailing space would count as a change that saving would strip anyway. saveAddress currently trims each field inline with getText().toString().trim(). I add a small readField helper that does exactly that and use it in both places. The four reads in saveAddress then go through the same function as the snapshot and the check. This changes nothing about what saveAddress posts or which toast it shows. For that I need an import of android.widget.EditText. The binding fields are probably EditText or a subclass, since the code already calls getText() on them and they carry the et prefix.

The text fields alone do not capture a map pick. onActivityResult replaces addressBean with the picked location and keeps the old addressCode. The province, city, district and coordinates then change while no visible field except etBasicAddress and etAddressDetail does. If the picked place has the same address text as before and the detail was already empty, a pure text comparison would call the form clean. So I add a locationChanged boolean that onActivityResult sets on an OK result. hasUnsavedChanges returns true when that flag is set or any trimmed field differs from its snapshot. In practice onActivityResult also empties etAddressDetail, so the detail field usually differs as well. The flag covers the case where the detail was already empty when the screen opened.

confirmLeave finishes at once when nothing has changed, which keeps today's behaviour for the common case of opening and backing out. Otherwise it shows a dialog with a button to keep editing, which just dismisses, and a button to leave, which calls finish(). The iv_back branch calls confirmLeave. I also override onBackPressed to call it, so the hardware key and the toolbar arrow behave the same. I do not call super.onBackPressed there, since confirmLeave ends in finish() when the user leaves. That is what the default would do for an activity with no fragment back stack, which this screen probably has.

The dialogs use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, not lambdas. I have no evidence here that the project compiles with lambda support. The activity already implements View.OnClickListener, so an anonymous DialogInterface.OnClickListener keeps its own onClick signature, and a call to finish() inside it resolves to the activity. The texts follow the file's existing Chinese UI strings.

The snapshot is recorded at the end of onCreate, after the optional setText calls and after the delete button is hidden for flag 0. The baseline is then what the user actually sees when the screen opens. recordFormSnapshot also resets locationChanged to false, so the method fully defines the clean state in one place.

Take an existing address opened from the list with userName "张三" and userPhone "13900000000". Today, tapping back closes the screen. With the new lines, readField returns the same values as the snapshot and locationChanged is false, so confirmLeave calls finish() immediately and nothing visible changes. If the user edits the phone to "13800000000" and taps back, the old code closes and discards the edit. The new code finds the phone differs from "13900000000" and shows the discard dialog. "继续编辑" keeps the form open with the new number still typed.

Second example: the user taps delete on an existing address. Today the delete post goes out on that tap, and on success the screen returns RESULT_OK and closes. Now the dialog appears first. Cancel leaves everything as it is and no request is sent. Tapping "删除" sends the same post as before, and onSuccess behaves exactly as today. For flag 0 the delete button is still GONE, so confirmDelete cannot be reached for a new address.

Edge cases: a successful save or delete still finishes through onSuccess without any prompt, because it calls finish() directly and not confirmLeave. That is correct, since the data has reached the server. If the user confirms delete and then presses back before the response arrives, they get the leave prompt if the form was edited, or a plain close if not. The pending request is handled by the disposables exactly as it is today. A form with only whitespace added to a field counts as unchanged, because readField trims it. That matches what saveAddress would post.

A test should pin several things down. Opening and immediately backing out finishes without a dialog, through both the arrow and the system back key. Changing any one of the four fields to a different trimmed value shows the leave dialog, and adding surrounding spaces alone does not. An OK result from MapActivity marks the form changed even if the address text is identical. The delete endpoint is never posted before the positive button is pressed. Both saveAddress branches still post the same RequestAddressVo values and show the same toasts in the same order.

The caller contract is untouched. The activity is still started with PASS_DATA and PASS_FLAG, and it still returns RESULT_OK with no data on success. Callers that rely on that result keep working. The only difference a caller could notice is that the screen may stay open behind a dialog where it used to close.

@@ -8,10 +8,13 @@
  */
 package com.galbedex.ziyou_delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.galbedex.ziyou_delivery.R;
 import com.galbedex.ziyou_delivery.bean.AddressBean;
@@ -42,6 +45,19 @@
      * saveAddress posts to and whether delete is shown.
      */
     private int flag;
+    /**
+     * The form as it stood when the screen opened, read through readField so it is trimmed the
+     * same way saveAddress trims it; leaving asks for confirmation once any field differs.
+     */
+    private String initialBasicAddress;
+    private String initialAddressDetail;
+    private String initialUserName;
+    private String initialUserPhone;
+    /**
+     * Set when a map result replaces addressBean, since the picked location is only kept on the
+     * server once the form is saved.
+     */
+    private boolean locationChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +94,18 @@
         if (flag == 0) {
             binding.btnDelAddress.setVisibility(View.GONE);
         }
+        // The form as filled above is the clean state that leaving is compared against.
+        recordFormSnapshot();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.btn_save_address) {
             saveAddress();
         } else if (view.getId() == R.id.btn_del_address) {
-            delAddress();
+            confirmDelete();
         } else if (view.getId() == R.id.iv_to_position) {
             Intent intent = new Intent(this, MapActivity.class);
             // Empty coordinates are sent as 0.0; any other text has to parse as a double.
@@ -98,6 +116,14 @@
             intent.putExtra(Constants.PASS_FLAG, 1);
             startActivityForResult(intent, DeliveryFragment.REQUEST_POSITION_FOR_ADDRESS);
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -113,12 +139,78 @@
             // The house number field is emptied, so saveAddress refuses to post until a new one is
             // typed.
             binding.etAddressDetail.setText("");
-        }
+            // The picked location differs from what was loaded even if the address text happens
+            // to match, so leaving now asks before discarding it.
+            locationChanged = true;
+        }
+    }
+
+    /**
+     * Asks before deleting; the delete request is only sent once the user accepts.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes at once when the form still matches what was loaded; otherwise asks whether to
+     * discard the changes first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void recordFormSnapshot() {
+        initialBasicAddress = readField(binding.etBasicAddress);
+        initialAddressDetail = readField(binding.etAddressDetail);
+        initialUserName = readField(binding.etUserName);
+        initialUserPhone = readField(binding.etUserPhone);
+        locationChanged = false;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return locationChanged
+                || !initialBasicAddress.equals(readField(binding.etBasicAddress))
+                || !initialAddressDetail.equals(readField(binding.etAddressDetail))
+                || !initialUserName.equals(readField(binding.etUserName))
+                || !initialUserPhone.equals(readField(binding.etUserPhone));
+    }
+
+    /**
+     * Reads one form field the way it is both compared and posted: its text with surrounding
+     * blanks trimmed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void delAddress() {
-        // The address code alone is the request body, and the post goes out on the first tap with
-        // no confirmation step.
+        // The address code alone is the request body; the post only goes out after confirmDelete
+        // has been accepted.
         Disposable d = ApiManager.getInstance().post(Object.class,
                 "/delivery/user/address/delete", addressBean.addressCode, this);
         addDisposable(d);
@@ -127,22 +219,22 @@
     private void saveAddress() {
         // Each field is trimmed and checked in turn; the first empty one shows its toast and stops
         // the save, so one tap shows at most one message.
-        String basicAddress = binding.etBasicAddress.getText().toString().trim();
+        String basicAddress = readField(binding.etBasicAddress);
         if (TextUtils.isEmpty(basicAddress)) {
             ToastUtils.show(this, "请先输入地址");
             return;
         }
-        String addressDetail = binding.etAddressDetail.getText().toString().trim();
+        String addressDetail = readField(binding.etAddressDetail);
         if (TextUtils.isEmpty(addressDetail)) {
             ToastUtils.show(this, "请先输入门牌号");
             return;
         }
-        String userName = binding.etUserName.getText().toString().trim();
+        String userName = readField(binding.etUserName);
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.show(this, "请先输入姓名");
             return;
         }
-        String userPhone = binding.etUserPhone.getText().toString().trim();
+        String userPhone = readField(binding.etUserPhone);
         if (TextUtils.isEmpty(userPhone)) {
             ToastUtils.show(this, "请先输入电话号码");
             return;
